The participants row on a community feed card draws one avatar for every other participant, and each avatar sits one step further right than the one before. A popular item therefore gets a row whose width grows without limit. Let code that uses the view cap how many circles appear, with two as the smallest accepted cap. When there are more participants than the cap allows, the last circle should show how many are left out, for example "+7". Without a cap, every avatar must still be drawn as today. The caption must not change.

`setData` empties `imageHolder` and then walks through all of `feedItem.otherParticipantsImages`. The start margin of each avatar is its index times `defaultOffsetMedium`, so the row gets one step wider with every extra participant, and nothing in the loop stops it. With a handful of people this gives the intended staggered look. With many people the later avatars are pushed far to the right, where the holder or the card probably clips them, and the user gets no sign that some are missing.

What the view lacks is a limit, together with an honest indication of what the limit hides. Simply truncating the list would fix the width but would make an item with ten participants look the same as one with four. The row therefore needs a final circle that carries the number of participants without an avatar.

I make the limit a nullable property on the view, `maxCircles`, instead of a new argument to `setData`. How many circles fit depends on the layout and not on the feed item, so a card can set the limit once and keep binding as it does now. The default is null, which means no limit. `CommunityCard` looks the view up by id and hides it, and that code is unaffected because the type and the constructor keep their shape. I do not work the limit out from the measured width, because `setData` may well run before the view is laid out, when no width is known yet.

The limit counts circles, including the badge. If it counted only avatars, a limit of four with five participants would give four avatars and a "+1" badge, and that badge would take exactly the slot that the fifth avatar needs. When the badge is part of the limit, it always stands for at least two people, and the row never exceeds the limit. The rule is that if the number of images is greater than the limit, `limit - 1` avatars are drawn, and otherwise all of them are.

Take ten images. The present loop adds ten avatars with margins from zero to nine steps. With `maxCircles` set to 4, the new code adds three avatars at zero, one and two steps, and then a badge reading "+7" at three steps. With four images and the same limit, the comparison `images.size > limit` is false, so all four avatars appear and there is no badge. Five images give three avatars and "+2". With null, the limit falls back to `images.size`, the comparison is never true, and all ten avatars are drawn with the margins they have now.

A limit of one would leave only a badge and no face at all, and zero or a negative number has no sensible meaning. The setter therefore rejects anything below two with `require`, so the mistake surfaces where the limit is set and not later as an odd row. Setting the property does not redraw anything. It applies from the next `setData` call, and the property's comment says so, because the view does not keep the feed item it was given.

The badge has to line up with the avatars, so both should use the same square `FrameLayout.LayoutParams` and the same margin rule. I move the construction of those parameters into a small helper that both kinds of circle call. The badge itself is a plain `TextView` with an oval `GradientDrawable` behind it, so no new drawable or layout resource is needed. Its text size is a third of `imageSize`, which should leave room for a plus sign and two or three digits and follows the avatar dimension if that changes.

Recycling needs no extra work. The badge is a child of `imageHolder`, so the existing `removeAllViews` call at the start of `setData` clears it together with the avatars before the next item is drawn. The caption is still set from `getAlsoParticipantsText` after the circles, whatever the limit is. The comment at the top of the file does need correcting, since it promises one `CircleImageView` per image URL and says that `reset` clears only avatars.

A test should bind an item with no limit and check that the child count equals the image count. It should then set the limit to 4 and check the children for four, five and ten images, including the badge text and its start margin. Binding a ten-image item and then a two-image item on the same view should leave two avatars and no badge. Setting the limit to 1 should throw `IllegalArgumentException`.

@@ -1,15 +1,22 @@
 /*
  * Shows a row of circular avatars for a feed item's other participants, with a caption below them,
  * by inflating element_feed_participants into this layout. setData clears imageHolder and then
- * adds one CircleImageView per image URL. Each avatar gets a start margin one step larger than the
- * one before, which staggers it horizontally. setData then sets the caption text. reset clears
- * only the avatars, and imageSize is read once and shared by every avatar.
+ * adds one CircleImageView per image URL, unless maxCircles is set and there are more images than
+ * that; the last circle is then a badge with the number of participants left out. Each circle gets
+ * a start margin one step larger than the one before, which staggers it horizontally. setData then
+ * sets the caption text. reset clears only the circles, and imageSize is read once and shared by
+ * all of them.
  */
 package com.galsatro.app.features.feed.community
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galsatro.app.R
 import com.galsatro.app.models.data.feed.FeedItem
@@ -28,6 +35,16 @@
         context.dimen(R.dimen.feedCardParticipantsImageSize)
     }
 
+    /**
+     * Largest number of circles in the row, counting the "+N" badge, or null for no limit.
+     * A new value applies from the next setData call.
+     */
+    var maxCircles: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxCircles must be at least 2, was $value" }
+            field = value
+        }
+
     init {
         matchParent()
         inflate(R.layout.element_feed_participants, attachToRoot = true)
@@ -38,7 +55,12 @@
         // reused.
         imageHolder?.removeAllViews()
 
-        feedItem.otherParticipantsImages.forEachIndexed { index, image ->
+        val images = feedItem.otherParticipantsImages
+        val limit = maxCircles ?: images.size
+        // The badge takes the last slot, so one avatar fewer than the limit is drawn beside it.
+        val visibleCount = if (images.size > limit) limit - 1 else images.size
+
+        images.take(visibleCount).forEachIndexed { index, image ->
             // Each avatar is shifted further right than the previous one
             val margin = index * context.dimen(R.dimen.defaultOffsetMedium)
             val participantImageView = getParticipantImageView(context, margin)
@@ -49,6 +71,12 @@
                 fallbackImageResId = R.drawable.drawable_shared_default_avatar,
                 resizeDimenRes = R.dimen.feedCardParticipantsImageSize
             )
+        }
+
+        val hiddenCount = images.size - visibleCount
+        if (hiddenCount > 0) {
+            val margin = visibleCount * context.dimen(R.dimen.defaultOffsetMedium)
+            imageHolder?.addView(getOverflowBadge(context, hiddenCount, margin))
         }
 
         // The caption is set even when there are no images.
@@ -64,11 +92,29 @@
 
     private fun getParticipantImageView(context: Context, margin: Int): CircleImageView =
         CircleImageView(context).apply {
-            // Width and height are both the cached imageSize, so each avatar is square, and
-            // marginStart alone sets its horizontal offset inside the holder.
-            layoutParams = FrameLayout.LayoutParams(imageSize, imageSize).apply {
-                marginStart = margin
+            layoutParams = getCircleLayoutParams(margin)
+        }
+
+    private fun getOverflowBadge(context: Context, hiddenCount: Int, margin: Int): TextView =
+        TextView(context).apply {
+            layoutParams = getCircleLayoutParams(margin)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
             }
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            // A third of the circle leaves room for the plus sign and a few digits.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize / 3f)
+            text = "+$hiddenCount"
+        }
+
+    // Width and height are both the cached imageSize, so each circle is square, and marginStart
+    // alone sets its horizontal offset inside the holder.
+    private fun getCircleLayoutParams(margin: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(imageSize, imageSize).apply {
+            marginStart = margin
         }
 
 }
